The methodology run says nothing about how it treats waivers. The start message is the same for every run, and an empty result always reads "No Violations Found.", even when only waived results were requested. That can be taken for a clean design when it only means that nothing was waived.

Both messages should state the waiver choice in effect: applied, ignored, or waived results only. If several are set, waived-only takes precedence, then ignored. With no waiver choice, both texts should stay as they are. The constructor comment should also describe the waiver parameters.

The task has two pieces of text that a user reads: the message from getTaskInitialMessage when the run starts, and the dialog that appears when there is nothing to show. Both are fixed literals today. The first is always "Running Report Methodology...", the second always "No Violations Found.", and neither depends on how the run was configured, although the task holds three waiver settings: applyWaivers, ignoreAllWaivers and keepOnlyWaivedResults.

The second literal matters most. An empty result means something different under each setting. With waivers ignored, it is the strongest statement the report can make. With waivers applied, it may only mean that what was found has been waived. With only waived results kept, it says nothing about open violations, yet the dialog still announces that no violations were found. A user who chose that option some time ago, or who is looking at a colleague's screen, can easily read it as a clean bill of health.

I want the wording to come from one place, so that the start message and the closing dialog cannot disagree about the same run. A small private method turns the three booleans into a short phrase, and an empty phrase means there is nothing to add. The start message puts the phrase in brackets before its dots. The closing message does the same before its full stop, with one exception: for the waived-only case I prefer "No Waived Violations Found.", because "No Violations Found (waived results only)." still opens with the misleading claim and corrects it afterwards.

I could instead append the waiver wording to the dialog's title, which is a local string right beside the message. I decide against it because the body is what people read, and a correct title over a misleading sentence does not solve the problem. Replacing the three booleans with a single mode type would be tidier in principle, but it would change the constructor for whoever builds this task, which is far too much for a wording improvement.

The booleans are independent, so nothing in their type stops two of them being true together. The dialog that sets them probably offers them as alternatives, but I do not want the text to depend on that. I therefore fix an order: waived-only first, since it decides what the results can contain at all, then ignored, then applied. That order only governs the wording; the run itself receives no different settings from this work. If none is set, the phrase is empty and both literals come out exactly as they do now.

Two examples show the difference. With keepOnlyWaivedResults true and the others false, the present lines give "Running Report Methodology..." and, on an empty result, "No Violations Found."; the new ones give "Running Report Methodology (waived results only)..." and "No Waived Violations Found.". With only applyWaivers true, the same two present texts become "Running Report Methodology (waivers applied)..." and "No Violations Found (waivers applied).".

One timing question deserves a thought. If the base class asks for the initial message while it is still being constructed, which still has to be checked, the boolean fields would hold false at that moment. The phrase would then be empty and the plain message would appear, so the worst outcome is today's text rather than an exception. The constructor comment also needs attention: it stops at reuseView, and now that the waiver parameters shape what the user reads, they should be described there too.

A test can pin down the start message directly, since it is public and depends only on the constructor arguments: one case for each setting alone, one with all three false expecting the unchanged text, and one with keepOnlyWaivedResults and ignoreAllWaivers both true expecting the waived-only wording. The closing dialog is harder to reach because it goes through MessageDialogs, so checking it by hand with an empty result in the waived-only and applied cases is probably the practical route.

@@ -49,6 +49,9 @@
      * @param view the project view associated with this dialog.
      * @param outputPath the path to the interactive report file.
      * @param reuseView whether to remember the existing results view.
+     * @param applyWaivers whether waivers are applied to the results.
+     * @param ignoreAllWaivers whether all waivers are ignored.
+     * @param keepOnlyWaivedResults whether only the waived results are kept.
      */
     public MethodologyTask(ViewContext2 view,
                            String projectName,
@@ -97,10 +100,16 @@
         return (ActionCommand.REPORT_METHODOLOGY.getShortName(true));
     }
 
+    /**
+     * Get the message shown when the task starts. It states how the run treats waivers, if that was chosen.
+     *
+     * @return the initial message.
+     */
     @Override
     public String getTaskInitialMessage()
     {
-        return "Running Report Methodology...";
+        String waiverNote = getWaiverNote();
+        return waiverNote.isEmpty() ? "Running Report Methodology..." : "Running Report Methodology (" + waiverNote + ")...";
     }
 
     @Override
@@ -145,7 +154,7 @@
             if(noResults)
             {
                 String title = "Report Methodology";
-                MessageDialogs.showMessage(view.getTopLevelFrame(), "No Violations Found.", title, JOptionPane.INFORMATION_MESSAGE);
+                MessageDialogs.showMessage(view.getTopLevelFrame(), getNoResultsMessage(), title, JOptionPane.INFORMATION_MESSAGE);
             }
             else if(resultsComponent != null)
             {
@@ -181,4 +190,42 @@
     {
         return false;
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Describe how this run treats waivers. If several options are set, keeping only waived results
+     * comes first, then ignoring waivers.
+     *
+     * @return a short phrase, or an empty string if no waiver option is set.
+     */
+    private String getWaiverNote()
+    {
+        if(keepOnlyWaivedResults)
+        {
+            return "waived results only";
+        }
+        if(ignoreAllWaivers)
+        {
+            return "waivers ignored";
+        }
+        return applyWaivers ? "waivers applied" : "";
+    }
+
+    /**
+     * Get the message for a run without results, worded for the waiver option in effect.
+     *
+     * @return the message to show.
+     */
+    private String getNoResultsMessage()
+    {
+        if(keepOnlyWaivedResults)
+        {
+            return "No Waived Violations Found.";
+        }
+        String waiverNote = getWaiverNote();
+        return waiverNote.isEmpty() ? "No Violations Found." : "No Violations Found (" + waiverNote + ").";
+    }
 }
